When a cast session is connected, or even just starting, a ready video stream is always sent to the cast device. The user has no way to say "play this one here on my phone" without first disconnecting from the cast device. We want the caller that starts a stream to be able to ask for playback on this device. The stream should then open in the local full-screen player whatever the cast state is. Existing callers that do not ask for this must keep today's behaviour exactly: cast when connected, wait when starting, local otherwise.

Today the listener picks a destination in `onStreamReady` purely from the cast manager's state. It first cancels the preparing toast. It then drops the result when `castManager.playbackSource` is no longer `PlaybackSource.VideoStream`. After that, `castManager.hasActiveSession()` sends the stream to the receiver through `remoteMediaClient.load` with autoplay. When `castManager.sessionStarting` is true and there is no session yet, the stream is stored as `castManager.pendingLoad` and a waiting toast is shown. Only in the remaining case does it build an Intent for `FullPlayerActivity` with the file and metadata extras and start it.

So the destination is decided entirely by state that belongs to the cast manager. Nothing the caller knows can influence it. A user who is connected to a cast device but wants to watch one clip on the phone has to disconnect first. Worse, if a session happens to be starting at that moment, the clip is silently queued for the receiver and a "waiting" toast appears. The gap is that the listener carries the file and the toast, but no statement of where the caller wants the video played.

The fix belongs in this class because this class is where the three-way choice is made. I will add a `playOnDevice` boolean as a public final field, next to `toast`, `castManager`, `activity` and `file`, which are all public final too. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. VideoStreamTask builds the listener with the four arguments `toast, castManager, activity, file`, so that call keeps compiling and keeps getting exactly today's routing. A caller that wants local playback passes `true` to the new constructor.

In `onStreamReady`, the new check goes after the playback-source guard and before the cast checks. If `playOnDevice` is set, the method starts local playback and returns. The order matters. The guard that drops stale results, when the playback source is no longer `VideoStream`, should still apply to local playback. A stale result is just as unwanted on the phone as on the receiver, and the existing `else` branch already sits behind that guard today. Placing the new check before `hasActiveSession()` and the `sessionStarting` test is the whole point, since those two are the branches the flag must bypass.

I considered the alternative of folding the flag into the existing conditions, for example `!playOnDevice && castManager.hasActiveSession()` and a matching guard on the `sessionStarting` branch. That would work, but it spreads one decision over two conditions. It is easy for a later branch to forget the flag. A single early return states the rule once and leaves the existing cast conditions readable as they are.

To avoid duplicating the Intent construction, I will move the local playback into a private `startLocalPlayback(VideoMetadata)` method. The early-return path and the existing `else` branch both call it. The extras keep the same keys, "com.calrizo.CalrizoIntent.EXTRA_FILE" and "com.calrizo.CalrizoIntent.VIDEO_META". The existing comment says the receiving activity has to read those same keys, and it moves with the code so it stays true. The `else` branch keeps its "Play on this device" comment.

Here is what the flag means on each path. When set, no audio focus request is made, because that request only exists in the receiver branch. No `MediaInfo` is built through `CastMediaFactory`, and `castManager.pendingLoad` is neither read nor replaced. The waiting toast is not shown either, which is correct: it tells the user playback will follow on the cast device, and that would now be false. I am deliberately not touching an already-stored pending load from some earlier request. Clearing it would change cast behaviour this listener does not own. I am also not pausing whatever the receiver is currently playing, since that is a separate decision the task does not ask for.

Take a concrete case where the playback source is `VideoStream` and `hasActiveSession()` returns true. Under the present lines, audio focus is requested, a `MediaInfo` is built, and `remoteMediaClient.load(info, options)` is called with autoplay true. Nothing opens on the phone. Under the new lines, a listener built with the four-argument constructor does exactly the same. A listener built with `playOnDevice` true instead starts `FullPlayerActivity` with the two extras, and `getRemoteMediaClient()` is never called.

Second case: `hasActiveSession()` returns false and `sessionStarting` is true. Today a `PendingLoadRequest` holding the built `MediaInfo` and `PlaybackSource.VideoStream` is assigned to `castManager.pendingLoad`, and the waiting toast is shown. With the flag set, neither happens, and the activity starts immediately. Without the flag, the behaviour is unchanged.

`onStreamError` does not depend on the destination, so it stays as it is. The error dialog for a `SessionException` and the toast for other failures are correct whether the user wanted to cast or play locally. The preparing toast is still cancelled first on both callbacks.

The header comment lists the three destinations and how they are chosen, so it gains a sentence. It will say that a listener built with `playOnDevice` skips both cast targets and always opens `FullPlayerActivity`. The new field gets a one-line comment. The helper gets a short Javadoc saying when it is used.

A test should pin down four things, using a mocked `CastManager` and `Activity`. First, with `playOnDevice` true and an active session, `startActivity` is called with an Intent for `FullPlayerActivity` carrying both extras, and `getRemoteMediaClient()` is not touched. Second, with the flag true and `sessionStarting` true, `pendingLoad` stays unchanged. Third, with the flag true but `playbackSource` set to something other than `VideoStream`, nothing starts at all. Fourth, the four-argument constructor still produces the cast load when a session is active and the pending load when one is starting.

@@ -2,7 +2,9 @@
  * Sends the result of a video stream lookup to one of three places: a connected cast receiver, a
  * pending load held by CastManager while a session is still starting, or FullPlayerActivity on
  * this device. The preparing toast passed in is cancelled on both success and error. A
- * SessionException opens a dialog, and any other error shows a toast.
+ * SessionException opens a dialog, and any other error shows a toast. A listener built with
+ * playOnDevice set skips both cast targets and always opens FullPlayerActivity, even while a
+ * cast session is connected or starting.
  */
 package com.calrizo.media;
 
@@ -36,12 +38,20 @@
     public final CastManager castManager;
     public final Activity activity;
     public final File file;
+    // When true the stream is always played in FullPlayerActivity, whatever the cast state.
+    public final boolean playOnDevice;
 
     public PlaybackStartListener(Toast toast, CastManager castManager, Activity activity, File file) {
+        this(toast, castManager, activity, file, false);
+    }
+
+    public PlaybackStartListener(Toast toast, CastManager castManager, Activity activity, File file,
+            boolean playOnDevice) {
         this.toast = toast;
         this.castManager = castManager;
         this.activity = activity;
         this.file = file;
+        this.playOnDevice = playOnDevice;
     }
 
     @Override
@@ -50,6 +60,12 @@
         // The result is dropped when the cast manager's playback source is no longer VideoStream,
         // the value launch sets before it starts the task.
         if (castManager.playbackSource != PlaybackSource.VideoStream) {
+            return;
+        }
+        if (playOnDevice) {
+            // The caller asked for local playback, so neither the receiver nor a pending load
+            // is used, and no waiting toast is shown.
+            startLocalPlayback(metadata);
             return;
         }
         if (castManager.hasActiveSession()) {
@@ -83,13 +99,21 @@
             waitingToast.show();
         } else {
             // Play on this device
-            Intent intent = new Intent(activity, FullPlayerActivity.class);
-            // Both values travel as Intent extras under these string keys, so the receiving
-            // activity has to read the same keys to get the File and VideoMetadata back.
-            intent.putExtra("com.calrizo.CalrizoIntent.EXTRA_FILE", file);
-            intent.putExtra("com.calrizo.CalrizoIntent.VIDEO_META", metadata);
-            activity.startActivity(intent);
+            startLocalPlayback(metadata);
         }
+    }
+
+    /**
+     * Opens FullPlayerActivity for the file and its metadata. Used when no cast session is
+     * connected or starting, and always when playOnDevice is set.
+     */
+    private void startLocalPlayback(VideoMetadata metadata) {
+        Intent intent = new Intent(activity, FullPlayerActivity.class);
+        // Both values travel as Intent extras under these string keys, so the receiving
+        // activity has to read the same keys to get the File and VideoMetadata back.
+        intent.putExtra("com.calrizo.CalrizoIntent.EXTRA_FILE", file);
+        intent.putExtra("com.calrizo.CalrizoIntent.VIDEO_META", metadata);
+        activity.startActivity(intent);
     }
 
     @Override
